Every call to getReportLimit goes to the distributed cache and pulls back the complete map of report limits, only to read one number from it. Callers that ask on every report request pay that cost each time, although the limits rarely change. Please make repeated lookups cheap, so that the shared cache is consulted only occasionally by each running instance. It is acceptable for a changed limit to show up to ten seconds later than it does now. The limits returned, the fallback order, the rejection of null names and the failures raised when limits cannot be fetched should otherwise stay the same.

The method that matters here is getReportLimit. After the null check it calls REPORT_LIMIT_CACHE.get(ALL_REPORTS_KEY), takes the whole HashMap that comes back, looks up one name in it and throws the map away. The answer is a single int, yet the unit of transfer is every limit there is, because all of them sit under the one ALL_REPORTS_KEY entry.

The cache behind that call is described in its own comment as backed by the distributed cache. A get on such a cache probably means at least deserialising the stored map, and possibly a network round trip as well. I infer that from the kind of cache, and it still has to be checked against the real implementation. Even in the kindest case, though, the work grows with the number of configured reports and not with the question asked.

There is a smaller waste on the fallback path. getDefaultValue looks up DEFAULT_REPORT_NAME again for every report without its own limit, and its conditional mixes defaultLimit.intValue() with the int DEFAULT_LIMIT_SIZE, so the result is an int that gets boxed into the Integer return type. getReportLimit then unboxes it straight away. That alone would not justify a change, but the default is a property of the map, so it can be worked out once per map.

One tempting alternative is to store each limit under its own key in the distributed cache, so that a get carries one number. I reject it for two reasons. It changes what is stored in a cache that other running instances may share, which is awkward while old and new versions run side by side. It also still costs one cache access per call, and a report without its own limit would need a second access to find the default.

So I keep the shared entry exactly as it is and hold a local snapshot of the map in the process, in the static volatile field currentSnapshot. While the snapshot is younger than SNAPSHOT_MAX_AGE_NANOS, a lookup is one volatile read, one clock read and one HashMap.get. When it reaches that age, the next call performs the same REPORT_LIMIT_CACHE.get(ALL_REPORTS_KEY) as today and replaces it. The field is static because the cache is static too, so separate instances of the class share the benefit.

The price is freshness. A limit that changes in the distributed cache can go unnoticed by an instance for up to ten seconds, where today the next call sees whatever the cache returns. Ten seconds is a compromise: long enough that a busy instance makes almost no cache calls, short enough that someone adjusting a limit sees it take effect almost at once. I keep the number in a named constant with a comment that states this trade, and the method's Javadoc mentions the delay as well.

Take a map of {"PaymentHistory"=5000, "default"=500}. Today getReportLimit("PaymentHistory") fetches the map and returns 5000, and a thousand such calls fetch it a thousand times. With the snapshot, the first call fetches and returns 5000, and if the other 999 come from the same thread within ten seconds they return 5000 from memory with no fetch at all. The callers I know of expect exactly that 5000 for PaymentHistory, and they keep getting it.

For a report that is missing from that map, say "Statement", the present code finds null, calls getDefaultValue, finds 500 and returns it. The snapshot has already resolved defaultLimit to 500 in its constructor, so limitFor finds null and returns that field. With an empty map both versions give -1, since getDefaultValue still falls back to DEFAULT_LIMIT_SIZE. Asking for "default" by name also works as before: 500 if the entry exists, otherwise -1.

Failures need care. When the JNDI lookup fails during a load, the NamingException is rethrown as a RuntimeException, and today that comes out of getReportLimit. In getSnapshot the cache get happens before anything is assigned, so the exception leaves the field untouched and reaches the caller, and the next call tries again. I deliberately do not serve an expired snapshot after a failure, as that would hide an outage for an unlimited time. Within the ten seconds no fetch is made, so there is nothing to fail. The comment beside the rethrow says where the exception surfaces, so it has to follow the new route.

A null map would behave in the same spirit. The present code would throw a NullPointerException at reportLimitsMap.get, and the snapshot constructor would throw one inside getDefaultValue, again before currentSnapshot is assigned. The null report name is still rejected by ParameterUtils.checkNotNull ahead of all this, so the IllegalArgumentException that callers rely on does not depend on whether a snapshot exists.

Threads are the other point. The snapshot has only final fields, nothing writes to its map after construction, and it is published through a volatile field, so readers need no lock. When it expires, several threads may notice together and each fetch the map. That is no worse than today, where every call fetches. A synchronized refresh would avoid the duplicates, but it would make every caller queue behind one slow cache call, and I do not want to add that stall to save a handful of fetches every ten seconds.

The clock is read before the fetch and stored as the load time, so a slow fetch counts towards the age and does not extend it. This also makes the unlocked race harmless: if a slow thread overwrites a newer snapshot with an older one, the older one carries its earlier time and expires sooner. I use System.nanoTime because a wall clock adjustment must not stretch or cut the window, and isFresh compares by subtraction because nanoTime values may overflow. A load time slightly later than now gives a negative difference, which rightly counts as fresh.

getDefaultValue becomes static and returns int, which lets the snapshot constructor call it and removes the boxing. It is private, so nothing outside is affected. The signature of getReportLimit stays as it is, and the protected constants keep their names and values. The class comment should also mention the snapshot, since it currently says that the data simply comes from the cache.

Tests should pin the snapshot directly, without sleeping. With a load time of 0, isFresh should be true one nanosecond before the maximum age and false exactly at it, and it should still hold when the load time is close to Long.MAX_VALUE and now has wrapped round. limitFor should give 5000, 500 and -1 for the three cases above. Any test that alters the cached limits and expects the next getReportLimit call to see them would have to allow for the window, because the static snapshot outlives a single test method. That is worth checking in the existing suite.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +19,8 @@
 /**
  * ReportLimitConfigPojo class provides access to report limit data from cache
  * through the getReportLimit() method, loading it from the report limit config service when needed.
+ * Lookups are answered from a short-lived local snapshot of the cached map, so that the distributed
+ * cache is not read on every call.
  */
 public class ReportLimitConfigPojo {
 
@@ -32,8 +35,21 @@
     protected static final int DEFAULT_LIMIT_SIZE = -1;
 
     /**
+     * The age at which the local snapshot is fetched from the cache again. A changed limit can go
+     * unnoticed for this long, so it must stay short.
+     */
+    private static final long SNAPSHOT_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * The snapshot that answers lookups, or null before the first successful fetch. Volatile, so
+     * that a replacement is seen by all threads without locking.
+     */
+    private static volatile ReportLimitSnapshot currentSnapshot;
+
+    /**
      * All report limits sit in one map under the single ALL_REPORTS_KEY entry. A cache miss loads
-     * the whole list from the remote service in one call.
+     * the whole list from the remote service in one call. Every get brings back the whole map, so
+     * it is only read to refresh currentSnapshot.
      */
     private static final Cache<String, HashMap<String, Integer>> REPORT_LIMIT_CACHE = new LoadableCache<String, HashMap<String, Integer>>(
             /* Loadable cache backed by the distributed cache. */
@@ -49,7 +65,7 @@
 
                     } catch (NamingException e) {
                         // A failed lookup is rethrown unchecked, so it surfaces from the cache get
-                        // inside getReportLimit.
+                        // inside getSnapshot and passes on through getReportLimit.
                         throw new RuntimeException(e.getMessage(), e);
                     }
                 }
@@ -121,7 +137,8 @@
 	}
 
     /**
-     * getReportLimit() method gets the particular report Limit data from cache.
+     * getReportLimit() method gets the particular report Limit data from the local snapshot of the
+     * cached map. A limit changed in the cache can take up to SNAPSHOT_MAX_AGE_NANOS to show here.
      *
      * @param reportName
      *            String reportName receives the report name.
@@ -131,12 +148,29 @@
 		// A null report name is rejected before the cache is touched.
 		ParameterUtils.checkNotNull(reportName);
 
-		HashMap<String, Integer> reportLimitsMap = REPORT_LIMIT_CACHE.get(ALL_REPORTS_KEY);
-
-		Integer limit = reportLimitsMap.get(reportName);
 		// The lookup order is the report's own limit, then the "default" entry, then -1. For
 		// example, with {"default"=500}, an unknown report gives 500, and an empty map gives -1.
-		return limit != null ? limit : getDefaultValue(reportLimitsMap);
+		return getSnapshot().limitFor(reportName);
+	}
+
+    /**
+     * getSnapshot() method gets the local snapshot of the report limits, fetching the map from the
+     * cache when there is no snapshot yet or the present one is too old.
+     *
+     * @return the snapshot to answer the lookup from.
+     */
+	private static ReportLimitSnapshot getSnapshot() {
+		// Read before the fetch, so the time the fetch takes counts towards the snapshot's age.
+		long now = System.nanoTime();
+		ReportLimitSnapshot snapshot = currentSnapshot;
+		if (snapshot == null || !snapshot.isFresh(now)) {
+			// Threads that get here together may each fetch the map. That is harmless, and no
+			// caller has to wait for another one's fetch. If the fetch throws, the field is left
+			// alone and the next call tries again.
+			snapshot = new ReportLimitSnapshot(REPORT_LIMIT_CACHE.get(ALL_REPORTS_KEY), now);
+			currentSnapshot = snapshot;
+		}
+		return snapshot;
 	}
 
     /**
@@ -146,10 +180,40 @@
      *            HashMap<String, Integer> reportLimitsMap receives the report limit map.
      * @return the default report limit.
      */
-	private Integer getDefaultValue(HashMap<String, Integer> reportLimitsMap) {
+	private static int getDefaultValue(HashMap<String, Integer> reportLimitsMap) {
 		/** Integer object defaultLimit denotes the default report limit value */
 		Integer defaultLimit = reportLimitsMap.get(DEFAULT_REPORT_NAME);
 		// Gives DEFAULT_LIMIT_SIZE (-1) when the map has no "default" entry.
 		return defaultLimit != null ? defaultLimit.intValue() : DEFAULT_LIMIT_SIZE;
 	}
+
+    /**
+     * ReportLimitSnapshot class holds the report limits as fetched from the cache at one moment,
+     * with the default limit already resolved. It is never changed after construction, so threads
+     * can share it without locking.
+     */
+	static final class ReportLimitSnapshot {
+
+		private final HashMap<String, Integer> reportLimitsMap;
+
+		private final int defaultLimit;
+
+		private final long loadedAtNanos;
+
+		ReportLimitSnapshot(HashMap<String, Integer> reportLimitsMap, long loadedAtNanos) {
+			this.reportLimitsMap = reportLimitsMap;
+			this.defaultLimit = getDefaultValue(reportLimitsMap);
+			this.loadedAtNanos = loadedAtNanos;
+		}
+
+		boolean isFresh(long nowNanos) {
+			// Compared by subtraction, because System.nanoTime() values may overflow.
+			return nowNanos - loadedAtNanos < SNAPSHOT_MAX_AGE_NANOS;
+		}
+
+		int limitFor(String reportName) {
+			Integer limit = reportLimitsMap.get(reportName);
+			return limit != null ? limit.intValue() : defaultLimit;
+		}
+	}
 }
